When the state handed to the cursor-anchor updater is inconsistent, it fails with low-level runtime errors that say nothing about the cause. If the data store is the wrong kind, the result is a bare ClassCastException. A composition range past the end of the text gives an index error from the text. If the offset mapping reorders or collapses the composition, the result is a negative array size or an array index error. Each of these should instead be an IllegalStateException that names the values at fault, and the original index error should be kept as its cause. States that work today must behave exactly as before.

Before any check, `updateCursorAnchorInfo` casts `manager.first` straight to `View`. The comment beside the cast says the manager must be the kind-0 `LocalDataStore`. When some other kind is passed in, the first sign of trouble is a ClassCastException from the cast. Its message names two classes and nothing about why a View was expected. I want a check that only rejects the case the cast already rejects: `first` is non-null and not a View. That case becomes an IllegalStateException that says what the updater needs and names the class it actually found. A null `first` passes through unchanged, because the cast accepts null today and I do not want to change what `isActive` receives in that case.

The composing-text branch is where most failures can come from. `setComposingText` gets `input.a.e.subSequence(composeStart, composeEnd)`. The only guard is `composeStart >= 0 && composeStart < composeEnd`, which says nothing about the length of the text. A composition of [2, 5) over a three-character text therefore fails inside `subSequence` with whatever index message the text type produces, and that message does not mention a composition. I will take the subsequence into a local `CharSequence` inside a try block. An `IndexOutOfBoundsException` from it is rethrown as an IllegalStateException: "Composition [2, 5) does not fit in the current text", with the original exception attached as the cause so that the low-level detail is still there. I catch the exception rather than comparing against a length because `subSequence` is the call the file already makes on that value. The text type's own bounds rule then stays the only authority. `setComposingText` still runs right after the subsequence is taken, so the order of builder calls does not change.

Next, `firstOffset` and `lastOffset` come from `state.h`, and the bounds array is sized as `(lastOffset - firstOffset) * 4`. If the mapping puts `lastOffset` below `firstOffset`, the allocation throws NegativeArraySizeException. That message is only a negative number. An explicit check for `lastOffset < firstOffset` fixes this. It reports the composition range and the inverted offsets it maps to, for example "Composition [3, 6) maps to inverted offsets [9, 7)". Equal offsets are still allowed at this point, because an empty array is a legal allocation. Any trouble from equal offsets shows up in the loop.

Inside the loop, each character's box is read at `(charOffset - firstOffset) * 4`. That index is valid only when `charOffset` lies in [firstOffset, lastOffset). A mapping that sends a composing character outside that range, including the case where the whole composition collapses to one offset, currently ends in an ArrayIndexOutOfBoundsException. Take a composition [2, 5) whose offsets are both 5, and suppose character 2 also maps to 5. Today the array has length 0, the read of index 0 fails, and the message gives only the index and the length. With the new check the message is "Composing character 2 maps to offset 5, outside the composition's offsets [5, 5)". This names the character and the offsets, so the fault can be traced to the offset mapping.

I considered skipping bad compositions silently, or leaving out the character bounds and still sending the rest. That would hide a broken offset mapping from the input method, and it would also change what gets sent for states that are wrong today. Throwing is what happens now in every one of these cases. Only the exception type and the message change, so the failure modes stay as they are and become easier to read. I also considered guarding the insertion-marker path. Its calls go into layout code whose contract I would only be guessing at, so I leave it alone.

Three messages print half-open ranges. A small private static helper, `describeRange`, formats them as "[start, end)" so they read the same everywhere. It is new and private, so no caller depends on it.

The class comment at the top lists what the updater promises its callers. I will add a sentence there saying that inconsistent state is reported as an IllegalStateException naming the offending values. I will also extend the comment next to the manager check to say that other kinds are now reported there. The existing comment about four floats per transformed offset stays true and stays as it is.

A caller will notice one thing. Code that caught ClassCastException, NegativeArraySizeException or ArrayIndexOutOfBoundsException from this method now gets IllegalStateException in those cases. The same holds for code that caught the IndexOutOfBoundsException from the text, although that exception is kept as the cause. Valid inputs go through the same builder calls in the same order, and `isUpdatePending` is still cleared only after the send.

Tests should cover each case. A store whose `first` is not a View should give the descriptive IllegalStateException. A composition that runs past the text length should give the "does not fit" message with an IndexOutOfBoundsException as the cause. A mapping that inverts the composition's offsets should give the "inverted offsets" message. A mapping that collapses the composition should give the per-character message. Finally, an ordinary composition such as [0, 3) over mapped offsets 5 to 8 should still fill 12 floats, add three character bounds and clear `isUpdatePending`, just as it does now.

@@ -4,7 +4,9 @@
  * flags; updateCursorAnchorInfo reads them together and sends nothing until the input method is
  * active for the view and every one of them is non-null. The builder, matrix and matrixValues are
  * reused on each call, so the builder is reset before it is filled. isUpdatePending is cleared
- * only when an update has actually been sent.
+ * only when an update has actually been sent. Inconsistent state that would otherwise surface as
+ * a bare cast, index or array-size failure is reported as an IllegalStateException naming the
+ * offending values.
  */
 package app.text;
 
@@ -62,9 +64,16 @@
     public final void updateCursorAnchorInfo() {
         LocalDataStore manager = this.manager;
         InputMethodManager inputMethodManager = manager.getInputMethodManager();
-        View view = (View) manager.first;
+        Object first = manager.first;
         // The manager is expected to be the kind-0 LocalDataStore, whose first field holds the
-        // View and whose second yields the InputMethodManager.
+        // View and whose second yields the InputMethodManager. Any other kind is reported here
+        // rather than as a bare ClassCastException.
+        if (first != null && !(first instanceof View)) {
+            throw new IllegalStateException(
+                    "CursorAnchorInfoUpdater needs a LocalDataStore whose first field is a View, but it holds "
+                            + first.getClass().getName());
+        }
+        View view = (View) first;
         if (inputMethodManager.isActive(view) && this.textLayoutInput != null && this.textLayoutState != null && this.textLayoutResult != null && this.cursorRect != null) {
             if (this.selectionRect != null) {
                 float[] values = this.matrixValues;
@@ -129,15 +138,34 @@
                     int composeEnd = composition != null ? H_2.d(composition.a) : -1;
                     // An empty or inverted range adds no composing text and no character bounds.
                     if (composeStart >= 0 && composeStart < composeEnd) {
-                        builder.setComposingText(composeStart, input.a.e.subSequence(composeStart, composeEnd));
+                        CharSequence composingText;
+                        try {
+                            composingText = input.a.e.subSequence(composeStart, composeEnd);
+                        } catch (IndexOutOfBoundsException e) {
+                            throw new IllegalStateException("Composition " + describeRange(composeStart, composeEnd)
+                                    + " does not fit in the current text", e);
+                        }
+                        builder.setComposingText(composeStart, composingText);
                         int firstOffset = state.h(composeStart);
                         int lastOffset = state.h(composeEnd);
+                        // The transformed offsets must keep their order, or the bounds array
+                        // below would get a negative size.
+                        if (lastOffset < firstOffset) {
+                            throw new IllegalStateException("Composition " + describeRange(composeStart, composeEnd)
+                                    + " maps to inverted offsets " + describeRange(firstOffset, lastOffset));
+                        }
                         // Four floats per transformed offset: a composition mapping to offsets 5
                         // to 8 needs 12 floats.
                         float[] bounds = new float[(lastOffset - firstOffset) * 4];
                         layout.b.a(M2_2.a(firstOffset, lastOffset), bounds);
                         for (int i = composeStart; i < composeEnd; i++) {
                             int charOffset = state.h(i);
+                            // A character mapped outside [firstOffset, lastOffset) has no box in
+                            // bounds; say which one rather than failing on the array index.
+                            if (charOffset < firstOffset || charOffset >= lastOffset) {
+                                throw new IllegalStateException("Composing character " + i + " maps to offset " + charOffset
+                                        + ", outside the composition's offsets " + describeRange(firstOffset, lastOffset));
+                            }
                             // Each character's box is found by its transformed offset relative to
                             // firstOffset, times four.
                             int base = (charOffset - firstOffset) * 4;
@@ -182,4 +210,9 @@
             }
         }
     }
+
+    /** Formats a half-open range as "[start, end)" for the error messages above. */
+    private static String describeRange(int start, int end) {
+        return "[" + start + ", " + end + ")";
+    }
 }
